Adding a layout to the mapper means keeping several hand-maintained spots in step, and missing one goes unnoticed. If the separate tag table is forgotten, getLayoutId cannot find the layout, although getDataBinder knows it. If the case in getDataBinder is forgotten, the call quietly returns null, just as it does for a layout the mapper has never heard of.

Each layout file's resource id, local id and tag should be stated together, once, for both lookups. A known layout without a binding case should fail with a clear exception. Lookups for all existing layouts and aliases must give the same results as today.

The mapper holds two tables that describe the same set of layout files. INTERNAL_LAYOUT_ID_LOOKUP takes an R.layout id to a small local id, and the sKeys map in InnerLayoutIdLookup takes a tag string back to the R.layout id. Each is filled by its own static block, one line per layout, and the two blocks sit far apart in the class. Nothing connects them except the care of whoever touches either one.

The code already admits this. The comment above the item_search_friend entry warns that a layout put there also needs a case in getDataBinder, or that call returns null, and a tag key in InnerLayoutIdLookup before getLayoutId can find it. When a comment has to list the other places to visit, I read it as a sign that the structure should carry the rule. Both omissions compile cleanly, and neither gives any signal when it happens.

The root cause is that one fact, that this file has this resource id, this local id and this tag, is split across two tables. The resource id is written in both of them. So I want one statement per layout file that feeds both, which makes it impossible to register a file for the forward lookup and leave it out of the reverse one.

I do that with a small private static helper, registerLayout, which takes the tag, the resource id and the local id and writes one entry to each table. The static block then calls it for every layout file. The tag is a required argument, so forgetting it becomes a compile error and no longer a missing entry that shows up at run time in some other part of the program.

I consider passing only the bare file name and building the tag from a prefix and a suffix. It would shorten the calls, but the cases in getDataBinder compare against the full literal, such as layout/item_search_friend_0. Keeping the whole string in the registration means a text search for a tag finds both the registration and the case that checks it. I value that more than the saved characters, so the full tag stays.

Going further and pulling the tag comparison out of the switch is also tempting, since each case repeats the same shape. That would touch every case and put the exception texts at risk, for a gain this need does not require. The literal in the case therefore remains a second copy of the tag, and I accept it. If that copy is mistyped, the case rejects the view with its existing IllegalArgumentException, so that particular mistake is already loud.

Aliases need separate treatment. R.layout.group_list_item, for instance, maps to LAYOUT_ITEMGROUP, the same local id as item_group, because it is only another name for that file. It has no tag of its own. If aliases went through the helper with the target's tag, they would overwrite the reverse entry, and the tag for item_group would start resolving to the alias id. So aliases keep their plain put into the forward table, and the helper's comment says why.

The forward table therefore ends up with the same contents: 30 entries from the registrations and 5 from aliases, which is the 35 its capacity is sized for. The comment on that field speaks of 35 puts below it, which stops being literally true, so I reword it to count registrations and alias puts. The capacity itself has no reason to move.

Take R.layout.activity_buddy_list as a first example. Under the present lines the forward table gives 1, and the tag layout/activity_buddy_list_0 gives R.layout.activity_buddy_list from a separate put in the nested class. Under the new lines a single call with those three values produces both answers. The same holds at the other end of the list, where R.layout.item_search_friend still gives 30 and layout/item_search_friend_0 still leads back to that resource id.

The second omission is the missing case. The switch in getDataBinder has no default, so a known local id without a case drops out and reaches the final return, which yields null. That is the answer for an unknown layout, yet here the layout is known and the mapper is simply incomplete. I give the switch a default that throws IllegalStateException naming the local id. It signals a fault in the mapper itself, which is why I do not reuse the IllegalArgumentException that the cases throw for a bad tag.

As a second example, suppose someone registers a new layout under local id 31 and forgets its case. With the present lines, a tagged view passed with that layout leaves the switch and the caller gets null, which probably surfaces later as a confusing failure elsewhere. With the new lines the call stops at once with the message "No binding case for local layout id 31". For the ids from 1 to 30 nothing differs, because each has a case that returns or throws before the default matters.

Static initialisation order deserves a check. The helper writes to InnerLayoutIdLookup.sKeys from the outer static block, and the first such access initialises the nested class, which creates the empty map before anything is put into it. The nested class needs nothing from the outer one while it initialises, so there is no cycle. INTERNAL_LAYOUT_ID_LOOKUP is declared above the static block, so it exists by the time the helper first runs.

One cost follows from this: the tag map is filled when the outer class loads, where today it waits for the first getLayoutId call. That is thirty small insertions, and I judge it worth paying for a single point of registration. I keep the nested holder and its sKeys name as they are, so the reverse lookup has no need to change, and I correct the holder's comment about when it is built. Its capacity of 30 still equals the number of entries.

For tests, I would pin down a round trip: for each of the 30 tags, getLayoutId returns the expected resource id. I would also check that the tag for item_group resolves to R.layout.item_group and never to group_list_item, since that is the mistake the alias handling guards against. The new exception cannot be reached through any layout registered today, so it needs no contrived test; it is there for the next person who adds a layout and stops halfway.

@@ -125,9 +125,9 @@
     private static final int LAYOUT_ITEMSEARCHFRIEND = 30;
 
     /**
-     * Maps an app-wide R.layout id to one of the local ids above. The 35 puts below fill it, and
-     * several resource ids share one local id, so the map is many-to-one; the initial capacity of
-     * 35 equals that number of puts.
+     * Maps an app-wide R.layout id to one of the local ids above. The 30 registerLayout calls and
+     * 5 alias puts below fill it, and several resource ids share one local id, so the map is
+     * many-to-one; the initial capacity of 35 equals that number of entries.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(35);
 
@@ -135,32 +135,32 @@
         // Example: R.layout.activity_buddy_list maps to 1, so getDataBinder takes the
         // LAYOUT_ACTIVITYBUDDYLIST case and builds ActivityBuddyListBindingImpl once the view's
         // tag equals layout/activity_buddy_list_0.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_buddy_list, LAYOUT_ACTIVITYBUDDYLIST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_chat_dev, LAYOUT_ACTIVITYCHATDEV);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_chat_setting, LAYOUT_ACTIVITYCHATSETTING);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_chat_user, LAYOUT_ACTIVITYCHATUSER);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_group_info, LAYOUT_ACTIVITYGROUPINFO);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_group_list, LAYOUT_ACTIVITYGROUPLIST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_group_name_change, LAYOUT_ACTIVITYGROUPNAMECHANGE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_group_notice, LAYOUT_ACTIVITYGROUPNOTICE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_group_notice_change, LAYOUT_ACTIVITYGROUPNOTICECHANGE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_group_qr_code, LAYOUT_ACTIVITYGROUPQRCODE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_group_user, LAYOUT_ACTIVITYGROUPUSER);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_group_user_operation, LAYOUT_ACTIVITYGROUPUSEROPERATION);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_pet_share_message, LAYOUT_ACTIVITYPETSHAREMESSAGE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_search_chat, LAYOUT_ACTIVITYSEARCHCHAT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_address_list, LAYOUT_FRAGMENTADDRESSLIST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_chat_list, LAYOUT_FRAGMENTCHATLIST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_meet_user, LAYOUT_FRAGMENTMEETUSER);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_moha, LAYOUT_FRAGMENTMOHA);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_address_list, LAYOUT_ITEMADDRESSLIST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_group, LAYOUT_ITEMGROUP);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_group_user, LAYOUT_ITEMGROUPUSER);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_meet_user, LAYOUT_ITEMMEETUSER);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_pet_share_message, LAYOUT_ITEMPETSHAREMESSAGE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_record_list, LAYOUT_ITEMRECORDLIST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_select_buddy, LAYOUT_ITEMSELECTBUDDY);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_search_gray, LAYOUT_LAYOUTSEARCHGRAY);
+        registerLayout("layout/activity_buddy_list_0", R.layout.activity_buddy_list, LAYOUT_ACTIVITYBUDDYLIST);
+        registerLayout("layout/activity_chat_dev_0", R.layout.activity_chat_dev, LAYOUT_ACTIVITYCHATDEV);
+        registerLayout("layout/activity_chat_setting_0", R.layout.activity_chat_setting, LAYOUT_ACTIVITYCHATSETTING);
+        registerLayout("layout/activity_chat_user_0", R.layout.activity_chat_user, LAYOUT_ACTIVITYCHATUSER);
+        registerLayout("layout/activity_group_info_0", R.layout.activity_group_info, LAYOUT_ACTIVITYGROUPINFO);
+        registerLayout("layout/activity_group_list_0", R.layout.activity_group_list, LAYOUT_ACTIVITYGROUPLIST);
+        registerLayout("layout/activity_group_name_change_0", R.layout.activity_group_name_change, LAYOUT_ACTIVITYGROUPNAMECHANGE);
+        registerLayout("layout/activity_group_notice_0", R.layout.activity_group_notice, LAYOUT_ACTIVITYGROUPNOTICE);
+        registerLayout("layout/activity_group_notice_change_0", R.layout.activity_group_notice_change, LAYOUT_ACTIVITYGROUPNOTICECHANGE);
+        registerLayout("layout/activity_group_qr_code_0", R.layout.activity_group_qr_code, LAYOUT_ACTIVITYGROUPQRCODE);
+        registerLayout("layout/activity_group_user_0", R.layout.activity_group_user, LAYOUT_ACTIVITYGROUPUSER);
+        registerLayout("layout/activity_group_user_operation_0", R.layout.activity_group_user_operation, LAYOUT_ACTIVITYGROUPUSEROPERATION);
+        registerLayout("layout/activity_pet_share_message_0", R.layout.activity_pet_share_message, LAYOUT_ACTIVITYPETSHAREMESSAGE);
+        registerLayout("layout/activity_search_chat_0", R.layout.activity_search_chat, LAYOUT_ACTIVITYSEARCHCHAT);
+        registerLayout("layout/fragment_address_list_0", R.layout.fragment_address_list, LAYOUT_FRAGMENTADDRESSLIST);
+        registerLayout("layout/fragment_chat_list_0", R.layout.fragment_chat_list, LAYOUT_FRAGMENTCHATLIST);
+        registerLayout("layout/fragment_meet_user_0", R.layout.fragment_meet_user, LAYOUT_FRAGMENTMEETUSER);
+        registerLayout("layout/fragment_moha_0", R.layout.fragment_moha, LAYOUT_FRAGMENTMOHA);
+        registerLayout("layout/item_address_list_0", R.layout.item_address_list, LAYOUT_ITEMADDRESSLIST);
+        registerLayout("layout/item_group_0", R.layout.item_group, LAYOUT_ITEMGROUP);
+        registerLayout("layout/item_group_user_0", R.layout.item_group_user, LAYOUT_ITEMGROUPUSER);
+        registerLayout("layout/item_meet_user_0", R.layout.item_meet_user, LAYOUT_ITEMMEETUSER);
+        registerLayout("layout/item_pet_share_message_0", R.layout.item_pet_share_message, LAYOUT_ITEMPETSHAREMESSAGE);
+        registerLayout("layout/item_record_list_0", R.layout.item_record_list, LAYOUT_ITEMRECORDLIST);
+        registerLayout("layout/item_select_buddy_0", R.layout.item_select_buddy, LAYOUT_ITEMSELECTBUDDY);
+        registerLayout("layout/layout_search_gray_0", R.layout.layout_search_gray, LAYOUT_LAYOUTSEARCHGRAY);
         // The view models name some item layouts by other names. Pure renames are layout aliases
         // (values/pet_chat.xml) of the files above and resolve to the same binding.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.group_list_item, LAYOUT_ITEMGROUP);
@@ -173,15 +173,25 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_search_record, LAYOUT_ITEMRECORDLIST);
         // Files of their own: the same views as item_group_user or the AddressUserBean row, with
         // the ids their view model's click() tells apart.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.profile_item_group_user, LAYOUT_PROFILEITEMGROUPUSER);
+        registerLayout("layout/profile_item_group_user_0", R.layout.profile_item_group_user, LAYOUT_PROFILEITEMGROUPUSER);
         // Unlike the aliases above, these get their own local ids, so getDataBinder checks each
         // file's own tag, for example layout/pet_chat_item_address_user_0, before it builds the
         // shared binding class.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.pet_chat_item_address_user, LAYOUT_PETCHATITEMADDRESSUSER);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.addressbook_item_buddy_list_layout, LAYOUT_ADDRESSBOOKITEMBUDDYLISTLAYOUT);
-        // A layout put here also needs a case in getDataBinder, or that call returns null for it,
-        // and a tag key in InnerLayoutIdLookup before getLayoutId can find it.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_search_friend, LAYOUT_ITEMSEARCHFRIEND);
+        registerLayout("layout/pet_chat_item_address_user_0", R.layout.pet_chat_item_address_user, LAYOUT_PETCHATITEMADDRESSUSER);
+        registerLayout("layout/addressbook_item_buddy_list_layout_0", R.layout.addressbook_item_buddy_list_layout, LAYOUT_ADDRESSBOOKITEMBUDDYLISTLAYOUT);
+        // A layout registered here also needs a case in getDataBinder, which throws for a local id
+        // that has none.
+        registerLayout("layout/item_search_friend_0", R.layout.item_search_friend, LAYOUT_ITEMSEARCHFRIEND);
+    }
+
+    /**
+     * Enters one layout file in both tables, so getDataBinder and getLayoutId always know the same
+     * files. An alias has no tag of its own and is put into INTERNAL_LAYOUT_ID_LOOKUP directly;
+     * passing it here with its target's tag would make getLayoutId return the alias id.
+     */
+    private static void registerLayout(String tag, int layoutId, int localId) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
+        InnerLayoutIdLookup.sKeys.put(tag, layoutId);
     }
 
     /**
@@ -397,13 +407,16 @@
                     }
                     throw new IllegalArgumentException("The tag for addressbook_item_buddy_list_layout is invalid. Received: " + tag);
                 }
-                // Holds the highest local id, 30. The switch has no default, so a local id without
-                // a case drops out of the switch and reaches the final return.
+                // Holds the highest local id, 30.
                 case  LAYOUT_ITEMSEARCHFRIEND: {
                     if ("layout/item_search_friend_0".equals(tag)) {
                         return new ItemAddressListBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_search_friend is invalid. Received: " + tag);
+                }
+                // Reached only when a layout was registered without a case above.
+                default: {
+                    throw new IllegalStateException("No binding case for local layout id " + localizedLayoutId);
                 }
             }
         }
@@ -504,8 +517,8 @@
     }
 
     /**
-     * Also a nested holder, built on the first call to getLayoutId. Its keys are the same tag
-     * strings that the cases of getDataBinder compare against.
+     * Also a nested holder, but filled by registerLayout while the outer class loads. Its keys are
+     * the same tag strings that the cases of getDataBinder compare against.
      */
     private static class InnerLayoutIdLookup {
         /**
@@ -514,38 +527,5 @@
          * lookups give the same results either way.
          */
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(30);
-
-        static {
-            sKeys.put("layout/activity_buddy_list_0", R.layout.activity_buddy_list);
-            sKeys.put("layout/activity_chat_dev_0", R.layout.activity_chat_dev);
-            sKeys.put("layout/activity_chat_setting_0", R.layout.activity_chat_setting);
-            sKeys.put("layout/activity_chat_user_0", R.layout.activity_chat_user);
-            sKeys.put("layout/activity_group_info_0", R.layout.activity_group_info);
-            sKeys.put("layout/activity_group_list_0", R.layout.activity_group_list);
-            sKeys.put("layout/activity_group_name_change_0", R.layout.activity_group_name_change);
-            sKeys.put("layout/activity_group_notice_0", R.layout.activity_group_notice);
-            sKeys.put("layout/activity_group_notice_change_0", R.layout.activity_group_notice_change);
-            sKeys.put("layout/activity_group_qr_code_0", R.layout.activity_group_qr_code);
-            sKeys.put("layout/activity_group_user_0", R.layout.activity_group_user);
-            sKeys.put("layout/activity_group_user_operation_0", R.layout.activity_group_user_operation);
-            sKeys.put("layout/activity_pet_share_message_0", R.layout.activity_pet_share_message);
-            sKeys.put("layout/activity_search_chat_0", R.layout.activity_search_chat);
-            sKeys.put("layout/fragment_address_list_0", R.layout.fragment_address_list);
-            sKeys.put("layout/fragment_chat_list_0", R.layout.fragment_chat_list);
-            sKeys.put("layout/fragment_meet_user_0", R.layout.fragment_meet_user);
-            sKeys.put("layout/fragment_moha_0", R.layout.fragment_moha);
-            sKeys.put("layout/item_address_list_0", R.layout.item_address_list);
-            sKeys.put("layout/item_group_0", R.layout.item_group);
-            sKeys.put("layout/item_group_user_0", R.layout.item_group_user);
-            sKeys.put("layout/item_meet_user_0", R.layout.item_meet_user);
-            sKeys.put("layout/item_pet_share_message_0", R.layout.item_pet_share_message);
-            sKeys.put("layout/item_record_list_0", R.layout.item_record_list);
-            sKeys.put("layout/item_select_buddy_0", R.layout.item_select_buddy);
-            sKeys.put("layout/layout_search_gray_0", R.layout.layout_search_gray);
-            sKeys.put("layout/profile_item_group_user_0", R.layout.profile_item_group_user);
-            sKeys.put("layout/pet_chat_item_address_user_0", R.layout.pet_chat_item_address_user);
-            sKeys.put("layout/addressbook_item_buddy_list_layout_0", R.layout.addressbook_item_buddy_list_layout);
-            sKeys.put("layout/item_search_friend_0", R.layout.item_search_friend);
-        }
     }
 }
